Positions carry an update time, a bearing and a speed, but nothing in the class lets a caller use them. The two-minute staleness threshold is declared and never consulted. A caller cannot tell whether a fix is outdated or newer than another, or read the stored time, bearing or speed. Nothing derives a heading from two consecutive fixes, so map markers and ride tracking cannot turn with the vehicle. Positions should be able to judge their own freshness, choose between competing fixes, and take a steady heading from the previous fix, without jittering while standing still.

Right now a Position records `updatedAt`, `bearing` and `speed` and keeps them through Gson and Parcels, but the class exposes almost none of it. The only accessor touching those fields is `hasSpeed`, which returns `speed > 0`. `updatedAt` and `bearing` have no getter at all. Callers that receive a position from a location update or from the server therefore cannot ask how old it is or which way it points. They read only latitude, longitude and the geohash.

The clearest sign of the gap is `STALE_THRESHOLD_MS`, set to 120_000 and documented as two minutes, which nothing in the class uses. The intent was plainly to judge freshness against it, and that judgment never got written. The bearing field is the same story. It can only be filled through the `(double, double, int)` and `(double, double, int, int)` constructors or from JSON or a Parcel. No code computes a heading from the coordinates the class already holds, even though it already builds android `Location` objects for `distanceFrom`, and `Location` can also give a bearing.

I want three capabilities on the class itself, because each rests on the class's own data. The first is read access to the update time, bearing and speed. The second is a freshness verdict, plus a way to decide whether a new fix should replace the current one. The third is a way to derive the bearing from the previous fix. All of them read only the class's own fields, so they belong here rather than in each activity that tracks a ride.

For freshness I add `ageAt(long nowMillis)`, `isStaleAt(long nowMillis)` and a convenience `isStale()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the rule testable without a clock. The rule is `updatedAt <= 0 || ageAt(now) > STALE_THRESHOLD_MS`. The zero clause matters because the no-argument constructor leaves `updatedAt` at 0, and a Gson object whose JSON lacks `mUpdateAt` also ends up at 0. Such a position has no known age and must not pass as fresh. The comparison is strict. With `updatedAt` 1_000_000 and `now` 1_120_000 the age is exactly 120000, which is not greater than the threshold, so the fix is fresh. At `now` 1_120_001 it becomes stale. A test should pin both sides of that boundary.

A fix stamped after `now`, for example by a device clock running ahead or a server clock out of step, gives a negative age. I let that count as fresh rather than clamping or rejecting it. Rejecting it would discard good positions whenever clocks disagree. The comment on `ageAt` states that the age can be negative so nobody is surprised.

To compare fixes I add `isNewerThan(Position other)`, which is true only when this fix has an update time and it is strictly later than the other's. A null other counts as older. Building on that, `isBetterFixThan(Position current, long nowMillis)` captures the choice a tracking screen actually makes. A candidate without valid coordinates, or one that is stale, never wins. Any usable candidate beats a current fix that is null, invalid or stale. Between two usable fixes, the newer one wins.

I considered folding accuracy into that choice, the way the common Android "better location" pattern does. The class has no accuracy field, and adding one would change the Gson and Parcel layouts, which saved data and `FareEstimate`'s `createTypedArrayList(Position.CREATOR)` depend on. Time and validity are what the class really knows, so I stay with those.

For the heading I add `bearingFrom(Position previous)`. It builds the two `Location` objects in the same order as `distanceFrom`, the argument first and this position second, and calls `bearingTo`. That returns degrees in roughly the range -180 to 180, while map rotation and the stored int are easier to use as 0 to 359. So I round and normalise with `((rounded % 360) + 360) % 360`. A raw -90 becomes 270, -0.6 rounds to -1 and becomes 359, and 180 or -180 both become 180. Take a previous fix at (6.5, 3.3) and this one at (6.5, 3.4). The path runs east, `bearingTo` comes out within a hair of 90, and the method returns 90.

`updateBearingFrom(Position previous)` stores that heading, with two protections. If either position is null or lacks valid coordinates, nothing changes. A zero coordinate is the class's marker for "unset", and a bearing toward (0, 0) would be nonsense. If the two fixes lie less than the new `MIN_BEARING_DISTANCE_M` of 5 metres apart, the previous fix's bearing is carried over. GPS jitter of a metre or two produces wild headings, and a parked vehicle's marker would otherwise spin.

With the example pair above, the fixes are about 11 km apart, so `bearing` becomes 90. If instead this fix sits at (6.50001, 3.30001), about a metre and a half away, `bearing` simply takes the previous fix's value. Tests should cover both branches, plus the invalid-coordinate case where the field stays untouched.

Both `bearingFrom` and the existing distance methods need the same pair of `Location` objects. `distanceFrom` and `updateDistanceFrom` already repeat the same six lines of construction. I move that into a private static `toLocation(Position, String)` helper that keeps the provider names "origin_location" and "dest_location". `distanceFrom` then becomes a one-line call with the argument still first, and `updateDistanceFrom` just stores `distanceFrom(start)`. Both produce exactly the values they produce today, because the same coordinates go into the same two `Location`s in the same order. Their comments stay true, and `formatDistanceFrom` is untouched.

The new getters `getUpdatedAt`, `getBearing` and `getSpeed` are plain reads. Their comments give the units: epoch milliseconds, 0 when never set, and degrees clockwise from north for the bearing. I deliberately leave speed's unit unstated, because nothing in the class defines one, and I do not derive speed from two fixes for the same reason.

Nothing about the serialized form changes. No instance field is added or renamed, so the `@SerializedName` keys and the Parcel read and write order stay as they are. Constructors, `equals`, `hashCode` and `toString` are not touched, so callers such as `Address` that rely on equality or `hasValidCoordinates` see the same results. The class header comment and the comment on `STALE_THRESHOLD_MS` get extended so that they describe the new uses of the update time and bearing.

@@ -5,6 +5,8 @@
  * updateDistanceFrom stores it in the distance field, and formatDistanceFrom renders it as text.
  * getGeohash returns the stored hash or encodes the coordinates on demand. equals uses that hash
  * to accept positions whose longitudes differ, which is why hashCode reads only the latitude.
+ * isStaleAt and isNewerThan judge the update time against STALE_THRESHOLD_MS so callers can pick
+ * the fix worth acting on, and updateBearingFrom derives the bearing from an earlier fix.
  */
 package me.com.bravono.domain.ride.model;
 
@@ -33,9 +35,15 @@
         }
     };
     /**
-     * Two minutes, in milliseconds.
+     * Two minutes, in milliseconds. A position whose update time lies further than this before the
+     * moment of the check is stale, see isStaleAt.
      */
     private static final int STALE_THRESHOLD_MS = 120_000;
+    /**
+     * Metres. Between two fixes closer than this the computed bearing is mostly signal noise, so
+     * updateBearingFrom carries the earlier heading over instead.
+     */
+    private static final float MIN_BEARING_DISTANCE_M = 5f;
     @SerializedName("geohash")
     private String geohash;
     @SerializedName("latitude")
@@ -154,17 +162,40 @@
     }
 
     /**
+     * Epoch milliseconds of the fix, 0 when it was never set.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Degrees clockwise from north; updateBearingFrom keeps it between 0 and 359.
+     */
+    public int getBearing() {
+        return bearing;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * Straight-line metres between the argument's coordinates, placed in the first Location, and
      * this position's, placed in the second.
      */
     public float distanceFrom(Position destination) {
-        Location startLocation = new Location("origin_location");
-        startLocation.setLatitude(destination.getLatitude());
-        startLocation.setLongitude(destination.getLongitude());
-        Location endLocation = new Location("dest_location");
-        endLocation.setLatitude(latitude);
-        endLocation.setLongitude(longitude);
-        return startLocation.distanceTo(endLocation);
+        return toLocation(destination, "origin_location").distanceTo(toLocation(this, "dest_location"));
+    }
+
+    /**
+     * Initial heading, in whole degrees clockwise from north from 0 to 359, of the path that runs
+     * from the argument's coordinates to this position's. Location.bearingTo answers between -180
+     * and 180, so -90 becomes 270.
+     */
+    public int bearingFrom(Position previous) {
+        float degrees = toLocation(previous, "origin_location").bearingTo(toLocation(this, "dest_location"));
+        int rounded = Math.round(degrees);
+        return ((rounded % 360) + 360) % 360;
     }
 
     /**
@@ -230,6 +261,49 @@
         return speed > 0;
     }
 
+    /**
+     * Milliseconds between updatedAt and the given moment. A fix stamped after that moment, for
+     * example by a clock running ahead, gives a negative age.
+     */
+    public long ageAt(long nowMillis) {
+        return nowMillis - updatedAt;
+    }
+
+    /**
+     * True when the fix has no update time, or when its update time lies more than
+     * STALE_THRESHOLD_MS before the given moment. Exactly at the threshold the fix is still fresh,
+     * and a fix stamped after the moment counts as fresh too.
+     */
+    public boolean isStaleAt(long nowMillis) {
+        return updatedAt <= 0 || ageAt(nowMillis) > STALE_THRESHOLD_MS;
+    }
+
+    public boolean isStale() {
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when this fix has an update time strictly later than the other's. A null other counts
+     * as older; a fix without update time is never newer.
+     */
+    public boolean isNewerThan(Position other) {
+        if (updatedAt <= 0) return false;
+        return other == null || updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Whether this fix should replace the current one. A candidate without valid coordinates or
+     * already stale never wins; any usable candidate beats a current fix that is null, invalid or
+     * stale; between two usable fixes the newer one wins.
+     */
+    public boolean isBetterFixThan(Position current, long nowMillis) {
+        if (!hasValidCoordinates() || isStaleAt(nowMillis)) return false;
+        if (current == null || !current.hasValidCoordinates() || current.isStaleAt(nowMillis)) {
+            return true;
+        }
+        return isNewerThan(current);
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -253,13 +327,22 @@
      * and JSON, instead of returning it.
      */
     public void updateDistanceFrom(Position start) {
-        Location startLocation = new Location("origin_location");
-        startLocation.setLatitude(start.getLatitude());
-        startLocation.setLongitude(start.getLongitude());
-        Location endLocation = new Location("dest_location");
-        endLocation.setLatitude(latitude);
-        endLocation.setLongitude(longitude);
-        this.distance = startLocation.distanceTo(endLocation);
+        this.distance = distanceFrom(start);
+    }
+
+    /**
+     * Sets bearing to the heading from the earlier fix to this one. When either fix is missing or
+     * lacks valid coordinates nothing changes. When the two lie less than MIN_BEARING_DISTANCE_M
+     * apart the earlier fix's bearing is carried over, so a vehicle standing still keeps its
+     * heading instead of turning with every jitter of the signal.
+     */
+    public void updateBearingFrom(Position previous) {
+        if (previous == null || !previous.hasValidCoordinates() || !hasValidCoordinates()) return;
+        if (distanceFrom(previous) < MIN_BEARING_DISTANCE_M) {
+            bearing = previous.bearing;
+        } else {
+            bearing = bearingFrom(previous);
+        }
     }
 
     @Override
@@ -278,4 +361,15 @@
         dest.writeInt(bearing);
         dest.writeInt(speed);
     }
+
+    /**
+     * An android Location under the given provider name holding the position's coordinates, as
+     * distanceFrom and bearingFrom measure between.
+     */
+    private static Location toLocation(Position position, String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(position.getLatitude());
+        location.setLongitude(position.getLongitude());
+        return location;
+    }
 }
